When a day row is bound without a plan, or with a plan that has no creation date, it quietly shows zeros, no date or no today mark. A learned count can also exceed its ring total unnoticed. These cases should leave a warning in the log.

The row's counts come from the Plan: `size` and `size2` are the piece-list sizes that become the ring totals, and `size3` and `size4` are the learned counts drawn as the ring parts. When `this.plan` is null, every one of those stays 0 and the date text stays null. When the plan exists but its `createdDate` is null, the date and the today mark are skipped. The row looks like a legitimately empty or undated day, and nothing is logged. The activity sets `adapter.plan` in more than one spot, so a bind that happens before the field is assigned is plausible. Right now, nothing separates that case from a real empty day.

The learned counts have a second gap. They count every learn text that is in the piece set, with no deduplication, so duplicates can push a count above its total. Take new pieces [a, b, c] and learn texts [a, a, c, c]. That gives `size3` = 4 against `setAllCount(3)`, and the ring overfills without any trace. With learn texts [a, c], `size3` is 2 of 3 and all is fine.

I want one diagnostic block, placed just before the label is built, where every count is already known. It warns when the plan is null, naming the position and `dayIndex`. When a plan is present, it warns separately for a missing `createdDate` and for a learned count above its total, printing both pairs as "study 4/3, review 0/0". In the first example that warning fires. In the second it stays silent. I am not scattering logs into the date branches or changing the counting. Clamping or deduplicating would change what the rings display, and this change is meant only to make these states visible. I use `android.util.Log` with a literal tag. That is the platform logger, so it needs only a new import and adds no class member.

Edge cases: a null plan logs only the null warning, because the other checks run only when the plan is present. A plan with a missing date and an overfull ring gets both warnings. Nothing shown on screen changes. A test would pin down that binding with a null plan still yields zeros, and that an overfull ring logs the exact counts.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +121,22 @@
                 }
             }
             size4 = arrayList2.size();
+        }
+        Plan planForLog = this.plan;
+        if (planForLog == null) {
+            // Without a plan the row falls back to zeros, no date and empty rings; flag it so a
+            // bind that happens before the plan is set does not pass for an empty day.
+            Log.w("DayOfAdapter", "onBindViewHolder: plan is null at position " + position + ", dayIndex " + dayOf.dayIndex);
+        } else {
+            if (planForLog.createdDate == null) {
+                Log.w("DayOfAdapter", "onBindViewHolder: plan has no createdDate, date text and today mark skipped for dayIndex " + dayOf.dayIndex);
+            }
+            // Repeated learn texts are counted each time, so a learned count can exceed its ring
+            // total and overfill the graph.
+            if (size3 > size || size4 > size2) {
+                Log.w("DayOfAdapter", "onBindViewHolder: learned count exceeds total at dayIndex " + dayOf.dayIndex
+                        + ": study " + size3 + "/" + size + ", review " + size4 + "/" + size2);
+            }
         }
         Object guard = LimitGuard.instance;
         // days beyond the allowed limit get a crown mark
